Every bean in the agile plug-in's Spring configuration takes its name from the method that creates it. The plug-in's code gets some of these beans by name, so an innocent method rename compiles and then breaks a lookup at run time. The only names that code can refer to are strings copied by hand. Please make the bean names a stated part of the configuration, independent of the method names, and let Kotlin and Java code refer to them without retyping. All fourteen beans must keep exactly the names they have today, and existing lookups must keep working.

Each bean method in AgileConfiguration carries a bare @Bean, so Spring falls back on the method name when it registers the result. The comment above the class says that the plug-in's code looks its own beans up by name through ServiceLocator.getBean. Together these make the method name an interface for code elsewhere, although nothing at the method says so. A Kotlin method name normally looks safe to change when the compiler finds no callers, and bean methods like these rarely have direct callers.

Some of the names invite exactly that kind of tidying. The method agileQueryAnalyzer returns an AgileQueryAnalyzers, the collection and not a single analyzer, so a maintainer could reasonably want to make it plural. Under the present lines that rename registers the bean as "agileQueryAnalyzers", and a lookup of "agileQueryAnalyzer" finds nothing. The compiler is silent, and the failure appears only when the lookup runs. With the name stated in the annotation, the same rename leaves the bean registered as "agileQueryAnalyzer" and the lookup still succeeds.

The cache shows the same thing from the caller's side. Today a caller has to write "agileCache" as a literal, and a slip such as "agilecache" compiles just as well and fails later. Once the name is a constant, a caller can write AgileConfiguration.AGILE_CACHE, and a slip in that identifier is a compile error. A caller that keeps the literal "agileCache" gets the same bean as before, because the constant holds that very string.

I put the names in a companion object as const val. They have to be compile-time constants anyway to be allowed as annotation arguments, and a const in a companion is exposed to Java as a static field of AgileConfiguration itself. That matters because a comment here speaks of the plug-in's Java classes, and those can then use the same names without going through a Companion reference. Top-level constants would work too, but Java would reach them through a generated file class, which reads worse and separates the names from the configuration that owns them.

For the annotation I use the name attribute with arrayOf. The shorter positional form relies on the value alias, which only later Spring 4.3 releases have, and I would have to check which version the build uses. The name attribute has been there all along, so it avoids the question. Another way would be a comment warning people not to rename the methods, but a comment protects nothing and gives callers nothing to refer to.

I cover all fourteen beans and not just the plug-in's own five. The remaining nine sit under the comment about the tracker's extension points, and the tracker probably finds them by type, though I infer that from the comment. Their names are still registered in the same context, and some other code may use them. If only part of the class stated its names, a reader would have to remember which methods are safe to rename, and that is the trap I want to remove.

The main risk is a mistyped value, since a wrong string would now rename a bean while its method still looks right. Each constant therefore has to equal the current method name character for character, including the less obvious ones: "swimlaneSettingsWrapperCollection" is the name of a bean of type SwimlaneSettingsWrappers, and "agileQueryAnalyzer" stays singular. The methods keep their names, parameters and bodies, so the list of analyzers is still injected as it is now, the two swimlane wrappers are still set by hand, and defaultAgileTemplate still hands out the ScrumAgileTemplate object. The declaration order of the methods stays as well.

A companion object does no harm to a @Configuration class. Spring subclasses AgileConfiguration to intercept its open bean methods, and the constants are plain static fields with no part in that. The opening comment of the file explains how the class is set up, so I extend it with the reason for the stated names. The constants get their own description too, saying that the values are what lookups depend on while the methods may be renamed freely.

A test should compare names against literal strings and not against the constants, because a test using the constants would happily follow a wrong value. It could read the @Bean annotation on each method by reflection and check that the fourteen names match the expected literals, which needs no running tracker. Moving existing lookups over to the constants is a separate step: they keep working as they are, and each can be switched when someone next touches it.

@@ -4,7 +4,8 @@
  * @Configuration classes so that repeated bean method calls return the same instance, which
  * Kotlin's final defaults would forbid. Most beans are built with no arguments. Only the analyzer
  * collection takes its parts from the context, and the swimlane wrapper collection is filled by
- * hand.
+ * hand. Every bean states its name through a constant of the companion object, because a lookup by
+ * name would notice a renamed bean method only at run time.
  */
 package jetbrains.youtrack.agile.plugin
 
@@ -30,13 +31,35 @@
 @Configuration
 open class AgileConfiguration {
 
-    @Bean
+    /**
+     * The names the beans are registered under, for code that gets a bean by name. Lookups depend
+     * on the values, so they must stay as they are, while the bean methods may be renamed freely.
+     */
+    companion object {
+        const val AGILE_CACHE = "agileCache"
+        const val SPRINT_ISSUES_SERVICE = "sprintIssuesService"
+        const val SWIMLANE_SETTINGS_WRAPPER_COLLECTION = "swimlaneSettingsWrapperCollection"
+        const val AGILE_QUERY_ANALYZER = "agileQueryAnalyzer"
+        const val DEFAULT_AGILE_TEMPLATE = "defaultAgileTemplate"
+
+        const val AGILE_LISTENERS_SERVICE_LOCATOR_LISTENER = "agileListenersServiceLocatorListener"
+        const val ISSUE_SPRINTS_COPY_HANDLER = "issueSprintsCopyHandler"
+        const val AGILE_USER_MERGE_HANDLER = "agileUserMergeHandler"
+        const val AGILE_USER_GROUP_MERGE_HANDLER = "agileUserGroupMergeHandler"
+        const val AGILE_AWARE_SINGLE_TO_MULTIPLE_CONVERTER_CHECKER = "agileAwareSingleToMultipleConverterChecker"
+        const val AGILE_CUSTOM_FIELD_MULTI_PROJECT_REPLACE_HANDLER = "agileCustomFieldMultiProjectReplaceHandler"
+        const val CUSTOM_FIELD_AGILE_USAGES_ANALYZER = "customFieldAgileUsagesAnalyzer"
+        const val PROJECT_AGILE_USAGES_ANALYZER = "projectAgileUsagesAnalyzer"
+        const val EXISTING_TIME_TRACKING_TRANSLATOR = "existingTimeTrackingTranslator"
+    }
+
+    @Bean(name = arrayOf(AGILE_CACHE))
     open fun agileCache() = AgileCache()
 
-    @Bean
+    @Bean(name = arrayOf(SPRINT_ISSUES_SERVICE))
     open fun sprintIssuesService() = SprintIssuesService()
 
-    @Bean
+    @Bean(name = arrayOf(SWIMLANE_SETTINGS_WRAPPER_COLLECTION))
     open fun swimlaneSettingsWrapperCollection() = SwimlaneSettingsWrappers().apply {
         // The collection knows only these two wrappers, so another kind of swimlane settings needs
         // its wrapper added to this list.
@@ -47,41 +70,41 @@
      * Spring passes every AgileQueryAnalyzer bean in the context as this list, so an analyzer is
      * picked up just by being a bean.
      */
-    @Bean
+    @Bean(name = arrayOf(AGILE_QUERY_ANALYZER))
     open fun agileQueryAnalyzer(analyzers: List<AgileQueryAnalyzer>) = AgileQueryAnalyzers().apply { setAnalyzers(analyzers) }
 
     /**
      * The bean is the ScrumAgileTemplate object itself, so code that gets the bean and code that
      * names the object share one instance.
      */
-    @Bean
+    @Bean(name = arrayOf(DEFAULT_AGILE_TEMPLATE))
     open fun defaultAgileTemplate(): DefaultAgileTemplate = ScrumAgileTemplate
 
     // The tracker's extension points the plug-in's Java classes implement
-    @Bean
+    @Bean(name = arrayOf(AGILE_LISTENERS_SERVICE_LOCATOR_LISTENER))
     open fun agileListenersServiceLocatorListener() = AgileListenersServiceLocatorListener()
 
-    @Bean
+    @Bean(name = arrayOf(ISSUE_SPRINTS_COPY_HANDLER))
     open fun issueSprintsCopyHandler() = IssueSprintsCopyHandler()
 
-    @Bean
+    @Bean(name = arrayOf(AGILE_USER_MERGE_HANDLER))
     open fun agileUserMergeHandler() = AgileUserMergeHandler()
 
-    @Bean
+    @Bean(name = arrayOf(AGILE_USER_GROUP_MERGE_HANDLER))
     open fun agileUserGroupMergeHandler() = AgileUserGroupMergeHandler()
 
-    @Bean
+    @Bean(name = arrayOf(AGILE_AWARE_SINGLE_TO_MULTIPLE_CONVERTER_CHECKER))
     open fun agileAwareSingleToMultipleConverterChecker() = AgileAwareSingleToMultipleConverterChecker()
 
-    @Bean
+    @Bean(name = arrayOf(AGILE_CUSTOM_FIELD_MULTI_PROJECT_REPLACE_HANDLER))
     open fun agileCustomFieldMultiProjectReplaceHandler() = AgileCustomFieldMultiProjectReplaceHandler()
 
-    @Bean
+    @Bean(name = arrayOf(CUSTOM_FIELD_AGILE_USAGES_ANALYZER))
     open fun customFieldAgileUsagesAnalyzer() = CustomFieldAgileUsagesAnalyzer()
 
-    @Bean
+    @Bean(name = arrayOf(PROJECT_AGILE_USAGES_ANALYZER))
     open fun projectAgileUsagesAnalyzer() = ProjectAgileUsagesAnalyzer()
 
-    @Bean
+    @Bean(name = arrayOf(EXISTING_TIME_TRACKING_TRANSLATOR))
     open fun existingTimeTrackingTranslator() = ExistingTimeTrackingTranslator()
 }
